The full precision log decoder reads the record count from bytes 9–11 of the reply and then ignores it. Every six characters after byte 12 are decoded as a record, right up to the end of the frame. If a reply has anything after the declared records, that content becomes extra history records. If it is not numeric, the whole decode fails with a NumberFormatException and no records are returned. The decoded records should be limited to the count the reply declares. Surplus bytes should be ignored, and a reply shorter than its declared count should still give what it holds.

Today `getHistoryRecords` first checks that the frame has at least `MIN_DATA_LENGTH` (12) bytes. It then calls `findNumbersRecords()` and throws the result away. After that it hands the whole byte array to `decodeHistoryRecords`. That loop runs from index 12 to `data.length` and emits a record for every complete group of six characters. The header count in bytes 9–11 therefore has no effect on the result. It is only used indirectly, because parsing it throws for a blank or non-numeric field.

That is the bug. The frame declares how many records it holds, and the decoder should honour that number. The importer calls `findNumbersRecords()` on its own and then `getHistoryRecords`, so it probably assumes both agree. Without the bound, the list can be longer than the number the importer is working with. Worse, any six-character group after the real records that does not parse as a double aborts the whole decode. The valid records in front of it are lost along with it.

I will keep the existing structure and bound the loop with the count. `getHistoryRecords` will keep the value from `findNumbersRecords()` and pass it into `decodeHistoryRecords` as a new parameter. That method is private, so its signature can change freely. Inside it, the loop end becomes the smaller of `data.length` and `MIN_DATA_LENGTH + count * 6`. I considered stopping once `list.size()` reaches the count. Computing the end index up front is simpler, and it means no trailing bytes are even appended to the buffer.

The six-character width is currently a bare `5` in the counter test. Now it also appears in the end computation, so I am giving it a named constant next to `MIN_DATA_LENGTH`. The counter test will read `RECORD_LENGTH - 1`, which keeps the existing "count runs 0 to 5" comment true.

There are several edge cases. A frame shorter than the declared records takes the `data.length` side of the minimum, so it decodes exactly as it does now, including dropping a partial trailing record. A count of zero now gives an empty list even if record text follows. That is the point of the change, but it differs from today, where such text would be decoded. `Integer.parseInt` on the three-character field can return a negative value such as -99. I clamp the count with `Math.max(0, ...)` so the end never falls below 12 and the loop simply does not run. The field has at most three digits, so the multiplication cannot overflow.

The paths that do not reach the decoder stay as they are. Frames under 12 bytes still log at FINE and return an empty list. Frames of exactly 12 bytes still return an empty list. A malformed count field still throws from `findNumbersRecords()`. The file header comment and the decoder's javadoc need to say that decoding stops at the declared count, and the worked example in the loop comment should state its count.

Take a frame whose count field is "  1" followed by the record text " 12.50-3.000". Today the result is two records, 12.5 and -3.0. With the bound, the end index is 12 + 6 = 18, so the result is one record, 12.5. Now take a count of "  2" with " 12.50-3.000" followed by six further non-numeric characters. Today `Double.parseDouble` throws on the third group and the caller gets nothing. With the bound, the end is 24, so the caller gets 12.5 and -3.0.

A test should pin down several cases:
- trailing bytes beyond the declared count are ignored, including non-numeric ones;
- a frame shorter than its declared count yields only its complete records;
- a count of zero with record text present yields an empty list;
- the 12-byte and sub-12-byte frames still return empty lists.

@@ -1,6 +1,7 @@
 /*
  * Decodes a full precision log reply into numeric records. Bytes 9–11 hold the record count as
  * text; from byte 12 onwards each record is six characters of decimal text parsed as a double.
+ * Only as many records as the count declares are decoded; any bytes after them are ignored.
  * Records get BAbsTime.DEFAULT as timestamp and ok status, so the caller must assign real times. A
  * frame shorter than 12 bytes, or exactly 12, yields an empty list.
  */
@@ -32,6 +33,11 @@
      * be considered to contain data. Otherwise the data is malformed or empty.
      */
     private static final int MIN_DATA_LENGTH = 12;
+
+    /**
+     * Each record in the data occupies six characters of decimal text.
+     */
+    private static final int RECORD_LENGTH = 6;
 
     /**
      * A property for a standard logger.
@@ -92,10 +98,11 @@
             }
             return output;
         }
-        findNumbersRecords();
+        // The declared count bounds the decode so trailing bytes are not read as records.
+        final int numberOfRecords = findNumbersRecords();
         // Exactly 12 bytes means the header and count with no record text.
         if (data.length > MIN_DATA_LENGTH) {
-            return decodeHistoryRecords(data, recordType);
+            return decodeHistoryRecords(data, recordType, numberOfRecords);
         }
         return new ArrayList<BNumericTrendRecord>();
     }
@@ -108,20 +115,27 @@
      *            The history data.
      * @param recordType
      *            The type specification of the expected records.
-     * @return A list of records with their values set and a default timestamp.
+     * @param expectedRecords
+     *            The number of records declared in the response header.
+     * @return A list of records with their values set and a default timestamp,
+     *         holding no more than the declared number of records.
      */
     private List<BNumericTrendRecord> decodeHistoryRecords(final byte[] data,
-            final BTypeSpec recordType) {
+            final BTypeSpec recordType, final int expectedRecords) {
         final List<BNumericTrendRecord> list = new ArrayList<BNumericTrendRecord>();
         int count = 0;
         StringBuilder valBuff = new StringBuilder();
-        // With record text " 12.50-3.000" from index 12, the records are 12.5 and -3.0. Fewer than
-        // six trailing bytes never complete a record and are dropped.
-        for (int i = MIN_DATA_LENGTH; i < data.length; i++) {
+        // Stop after the declared records; a negative count decodes nothing and a frame shorter
+        // than the declared records is read to its end.
+        final int end = Math.min(data.length, MIN_DATA_LENGTH
+                + Math.max(0, expectedRecords) * RECORD_LENGTH);
+        // With record text " 12.50-3.000" from index 12 and a count of 2, the records are 12.5
+        // and -3.0. Fewer than six trailing bytes never complete a record and are dropped.
+        for (int i = MIN_DATA_LENGTH; i < end; i++) {
             valBuff.append((char) data[i]);
             // count runs 0 to 5; the sixth char completes a record and both buffer and counter
             // restart.
-            if (count == 5) {
+            if (count == RECORD_LENGTH - 1) {
                 // The record type is expected to be a BNumericTrendRecord;
                 // subclasses with further fields are not populated here.
                 final BNumericTrendRecord record = (BNumericTrendRecord) recordType
